Moves keyed in on the same move tab all carry the same name, the tab's name. After several amounts have been entered, nothing in the names says which move is which, so someone about to undo has to guess how far the parts will jump back.

The name of a keyed-in move should also give the amount, in parentheses after the present name, written in the user's number style and free of floating-point noise. A very small amount must not read as zero. Moves that were not keyed in keep their present names.

Today `name()` returns `m_name` when there is one and the `moveName` property otherwise. Nothing else goes into the text. For a move keyed in on a tab, the name handed to the constructor is the tab's name, so each key-in on that tab answers with an identical string. The step nevertheless holds the one fact that separates them: `m_keyInAmount` is already stored, and `updateKeyIn()` passes it to `addKeyIn` when the field is rebuilt.

So the cause is simply that the amount never reaches the name. If I key in 12.5 and then -90 on a tab called, say, Rotate, the present lines name both steps "Rotate". With the new lines, in a locale with a decimal point, they become "Rotate (12.5)" and "Rotate (-90)". The sign matters as much as the size here, because it tells which way the parts go back, and the number format supplies the minus without extra work.

I could let the move tab build the longer text and pass it in as the name. That would duplicate knowledge, since the constructor already receives the amount next to the name, and each tab that creates keyed-in moves would have to repeat the formatting. Doing it in `name()` keeps the constructor's signature as it is, and the existing call with `panelName()`, the axis and the amount gets the better name without being touched.

The condition has to be the key-in field and not the amount. A move without a field still has a value in `m_keyInAmount`, and testing that against zero would confuse it with a keyed-in zero. `updateKeyIn()` already treats a non-null `m_keyInAxis` as the mark of a keyed-in move, so `name()` follows the same rule. When the field is null the text is returned exactly as it is now. The align and manipulator moves in the program declare their own `name()`, so their texts do not depend on this method.

Plain string concatenation of the double would be the shortest way, but it reads badly. An amount of 90 would show as "90.0", and one that comes out of arithmetic as 0.30000000000000004 would show every digit. A `DecimalFormat` with the pattern `0.####` gives "90" and "0.3". It also takes the decimal separator from the default locale, so a German user sees "12,5". The pattern has no grouping, which avoids a separator that could be mistaken for a decimal mark.

Four decimals bring their own trap: 0.00002 would come out as "0", and a name claiming that nothing moved is worse than one with no amount. Non-zero amounts below 0.0001 in size therefore use an exponent pattern, and 0.00002 reads "2E-5". I prefer this to `Double.toString`, because both patterns go through the same class and so share the locale's symbols. The limit sits at the last decimal the plain pattern can show, which also stops 0.00007 from being rounded up to 0.0001.

Zero needs a branch of its own, since it is below the limit as well but should stay a plain "0". The same branch covers negative zero, which `DecimalFormat` would print as "-0"; the comparison with 0.0 is true for both signs, and the branch formats a positive zero. The formats are created on each call and not kept in a static field, because `DecimalFormat` is not safe to share between threads and a name is probably asked for rarely. It also means that a change of default locale is picked up.

One limit remains. The name still does not say which axis was used, so the same amount keyed in on two axes of one tab gives two equal names. The key-in field probably knows its label, but I have no established way to ask it for one, and the amount alone already separates the common case. What still has to be checked is whether any code compares the result of `name()` with a tab's name; the text is most likely only displayed, but such a comparison would stop matching for keyed-in moves.

The formatting goes into a static, package-visible method, so a test can pin it down without a dialog or a viewer. Under a fixed English locale it should check 12.5, 90.0, -90.0 and 0.1 + 0.2, then both zeros giving "0", then 0.0001 in plain form and 0.00002 with its exponent. A run under a German locale should show the comma. For `name()` itself, one keyed-in move should end in the amount in parentheses, and one move with a name but no field should return that name unchanged.

@@ -1,15 +1,25 @@
 package com.teamcenter.rac.pse.dialogs.reposition;
 
 import com.teamcenter.rac.util.vecmath.Matrix4d;
+
+import java.text.DecimalFormat;
 
 /**
  * A move of the selected parts. The step keeps the parts' matrices from before the move (to undo
  * it) and {@link #m}, their matrices after it: a transform is applied with {@link #mulM(Matrix4d)}
  * and shown with {@link #setViewerPositions()}. A move keyed in on a move tab remembers the axis
- * field and the amount, so that the field can be rebuilt after an undo.
+ * field and the amount, so that the field can be rebuilt after an undo. Its name also tells the
+ * amount, so that several moves keyed in on the same tab can be told apart.
  */
 class UndoableMove extends UndoableViewableMod
 {
+    /** How a keyed-in amount is written in the name of the move. */
+    private static final String AMOUNT_PATTERN = "0.####";
+    /** How an amount is written that is too small for {@link #AMOUNT_PATTERN}. */
+    private static final String SMALL_AMOUNT_PATTERN = "0.####E0";
+    /** The smallest amount (without its sign) that {@link #AMOUNT_PATTERN} can show. */
+    private static final double SMALLEST_PLAIN_AMOUNT = 0.0001;
+
     /** The parts' matrices before the move. */
     final Matrix4d[] orig;
     /** The parts' matrices after the move. */
@@ -28,7 +38,8 @@
     /**
      * @param name the name of the move (the tab's name), null for the generic name
      * @param keyInAxis the key-in field the move was entered in, or null
-     * @param keyInAmount the amount keyed in
+     * @param keyInAmount the amount keyed in, also told by {@link #name()}; not used when there
+     *            is no key-in field
      */
     UndoableMove(NewBOMxformMatrixDialog dialog, String name, MovePanel.AxisPanel keyInAxis, double keyInAmount)
     {
@@ -82,9 +93,32 @@
             m_keyInAxis.addKeyIn(m_keyInAmount);
     }
 
+    /**
+     * The name of the move. For a move keyed in on a move tab the amount follows in parentheses.
+     */
     @Override
     public String name()
     {
-        return m_name != null ? m_name : bmd.prop("moveName");
+        String name = m_name != null ? m_name : bmd.prop("moveName");
+        if (m_keyInAxis == null)
+            return name;
+        return name + " (" + keyInAmountText(m_keyInAmount) + ")";
+    }
+
+    /**
+     * Writes a keyed-in amount in the number style of the default locale, without trailing zeros.
+     * A very small amount is written with an exponent, so that it does not read as zero.
+     *
+     * @param amount the amount keyed in
+     * @return the text for the amount
+     */
+    static String keyInAmountText(double amount)
+    {
+        // also true for negative zero, which would be written with a minus sign
+        if (amount == 0.0)
+            return new DecimalFormat(AMOUNT_PATTERN).format(0.0);
+
+        boolean small = Math.abs(amount) < SMALLEST_PLAIN_AMOUNT;
+        return new DecimalFormat(small ? SMALL_AMOUNT_PATTERN : AMOUNT_PATTERN).format(amount);
     }
 }
